The payment code screen gives the user no way to ask for a new code. If a code will not scan, the user must wait for the minute refresh or leave and come back. Coming back has its own flaw: the fresh code can be replaced seconds later, while a cashier is scanning it.

Tapping the QR code or the barcode should fetch a new code. Every newly shown code should stay for a full minute before the automatic refresh replaces it. If no code has been shown yet, the first one obtained by tapping or returning should also start the payment check.

The screen obtains codes in three situations today: when the data first loads, on the minute timer, and in `onResume` after the screen was stopped. None of these is a direct request from the user. Nothing in the setup next to the avatar and popup handlers reacts to a touch on `binding.qrCode` or `binding.tiaoCode`. Someone whose code does not scan therefore has to wait, or has to leave the screen and return.

The second weakness is the schedule. Both load paths call `createCodeTimer.schedule(60000, 60 * 1000)` once and discard the result, so the ticks are tied to the first load and nothing can move them. The comment in `onResume` says so openly: that path only redraws the code, and both timers keep their original schedule. A tap built on the same pattern would inherit the flaw, which is why I treat the two together.

A timeline makes it concrete. Suppose the first code arrives at second 0, so the ticks fall at about 60 and 120. The user returns to the screen and receives a new code at second 55. Under the present lines the tick at 60 asks for another one, and the code just fetched lives for about 5 seconds. With the schedule restarted when the code is shown, the next request comes at about 115, and a tap answered at second 55 gives the same result.

The handle for this already exists. The Kotlin `schedule` extension returns the `TimerTask` it creates, so I can keep it in a `createCodeTask` field, cancel it, and schedule a replacement on the same `createCodeTimer`. Cancelling the `Timer` itself would be wrong, because a cancelled `Timer` cannot schedule again, as the comment above the timers already warns. Creating a new `Timer` each time would also mean a new thread per refresh, and would turn the public `createCodeTimer` into something that changes underneath its readers.

The other alternative is to leave the periodic task alone and have it skip a tick when the current code is young. That needs a timestamp, and it makes the lifetime uneven: a code fetched at second 55 would survive the tick at 60 and then be replaced at 120, after 65 seconds, while one fetched at second 5 might be skipped at 60 and stay until 120. Restarting the task is simpler and gives every code the same minute.

I put the work in `refreshPayCode`, which shows the loading popup, asks the presenter for a code, stores it in `qrCodeId`, draws both images and then calls `restartCodeTimer`. The two tap handlers, `onResume` and the timer task all go through it. The timer bodies in the success and failure paths of the first load are copies of each other, so both become a call to `restartCodeTimer`. The drawing of the very first code stays in place there, since the feature does not require touching it.

The restart happens only after a code has arrived, not when the request is sent. If a tap fails or the answer carries null `data`, the old code stays on screen and the running schedule is untouched, so the automatic refresh still comes at its expected time. The same holds for a failed tick: the task keeps its 60-second period and tries again. A small consequence is that the interval now counts from the arrival of each automatic code, so it grows by the time the request takes. That is what a full minute on screen means.

There is one new hazard. A user can tap and then leave before the answer comes back. The timers are presumably cancelled when the activity is destroyed, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Until now the refresh in `onResume` never scheduled anything, so it did not carry that risk. `refreshPayCode` therefore ignores an answer when `isDestroyed` is true, which also avoids drawing into a dead screen. This check relies on the presenter delivering its callbacks on the main thread; it probably does, because the present callbacks already set images directly.

A tap can also be the first success. If the initial request returned no code, the present lines never reach `refreshQrCode`, and a later code from `onResume` is displayed without anyone asking whether it was paid. `refreshPayCode` calls `refreshQrCode` after each displayed code, which closes that gap. The load paths already share that function, and its polling should start only once however often it is called, so repeated calls ought not to pile up queries.

I use `clickNoRepeat` for both images because the two payment method entries already use it, and it presumably swallows rapid double taps. Two requests can still overlap, for instance when a tick fires just before a tap. In that case the answer that arrives last wins for the images, for `qrCodeId` and for the schedule alike, so the three remain consistent. An accidental tap during a scan does replace the code, but the minute refresh carries the same risk already, and a confirmation step would slow down the case that matters.

Existing callers should not notice anything at start-up. `WalletTest` builds the activity through Robolectric with `setup()`, and neither new handler does anything until it is clicked. `createCodeTimer` keeps its name, type and visibility, and the new field and both functions are private.

A test should use a presenter whose `createCode` answers are controlled. It should click each image and expect one request and a changed `qrCodeId`. It should also check that a code obtained by tap or by stop and resume at second 55 is not replaced at 60, that a null answer leaves the old code and its schedule alone, and that an answer arriving after destruction does not throw. A last case starts with a null first answer, taps, and expects the payment query to begin.

@@ -70,6 +70,10 @@
      * schedule again.
      */
     val createCodeTimer = Timer()
+    /**
+     * The scheduled 60-second refresh; it is cancelled and replaced whenever a new code is shown.
+     */
+    private var createCodeTask: TimerTask? = null
     private val selOrderTimer = Timer()
 
     override fun initVariable() {
@@ -106,6 +110,13 @@
         if (LoginUtils.getUserAvatar().isNotEmpty()) {
             GlideEngine.getInstance().loadPhoto(this, LoginUtils.getUserAvatar(), binding.logo)
         }
+        // Tapping either code asks for a new one, for example when the current one does not scan.
+        binding.qrCode.clickNoRepeat {
+            refreshPayCode()
+        }
+        binding.tiaoCode.clickNoRepeat {
+            refreshPayCode()
+        }
         // Both entries open the same popup, and its onSelect calls modifyPayMethod, which reads
         // payOrder in the order the popup left it.
         binding.changePayMethod.clickNoRepeat {
@@ -198,20 +209,7 @@
                         val barcodeBitmap = generateVerticalBarcode(it.data,width,width / 3)
                         binding.tiaoCode.setImageBitmap(barcodeBitmap)
 
-                        // 每分钟重新生成一次付款码
-                        createCodeTimer.schedule(60000, 60 * 1000) {
-                            showPopupLoading()
-                            mPresenter?.createCode(1) { newData ->
-                                if (newData.data != null) {
-                                    qrCodeId = newData.data
-                                    val qrCodeBitmap = generateQRCodeBitmap(newData.data, 400)
-                                    binding.qrCode.setImageBitmap(qrCodeBitmap)
-                                    val width = ScreenUtil.getScreenWidth(this@OneNewsOneShopPayCodeActivity) * 2/3
-                                    val barcodeBitmap = generateVerticalBarcode(newData.data,width ,width / 3)
-                                    binding.tiaoCode.setImageBitmap(barcodeBitmap)
-                                }
-                            }
-                        }
+                        restartCodeTimer()
                         // Polling starts only after the first code has been stored, so its first
                         // query already has a code.
                         refreshQrCode()
@@ -233,20 +231,7 @@
                             val barcodeBitmap = generateVerticalBarcode(it.data,width ,width / 3)
                             binding.tiaoCode.setImageBitmap(barcodeBitmap)
 
-                            // 每分钟重新生成一次付款码
-                            createCodeTimer.schedule(60000, 60 * 1000) {
-                                showPopupLoading()
-                                mPresenter?.createCode(1) { newData ->
-                                    if (newData.data != null) {
-                                        qrCodeId = newData.data
-                                        val qrCodeBitmap = generateQRCodeBitmap(newData.data, 400)
-                                        binding.qrCode.setImageBitmap(qrCodeBitmap)
-                                        val width = ScreenUtil.getScreenWidth(this@OneNewsOneShopPayCodeActivity) * 2/3
-                                        val barcodeBitmap = generateVerticalBarcode(newData.data,width ,width / 3)
-                                        binding.tiaoCode.setImageBitmap(barcodeBitmap)
-                                    }
-                                }
-                            }
+                            restartCodeTimer()
                             refreshQrCode()
                         }
                     }
@@ -309,6 +294,36 @@
         }
     }
 
+    /**
+     * Fetches and draws a new code, then gives it a full minute before the next automatic refresh.
+     * Without a new code, the old one and its schedule stay.
+     */
+    private fun refreshPayCode() {
+        showPopupLoading()
+        mPresenter?.createCode(1) {
+            // The answer may arrive after onDestroy, when the timers can no longer schedule.
+            if (it.data != null && !isDestroyed) {
+                qrCodeId = it.data
+                val qrCodeBitmap = generateQRCodeBitmap(it.data, 400)
+                binding.qrCode.setImageBitmap(qrCodeBitmap)
+                val width = ScreenUtil.getScreenWidth(this) * 2/3
+                val barcodeBitmap = generateVerticalBarcode(it.data,width ,width / 3)
+                binding.tiaoCode.setImageBitmap(barcodeBitmap)
+                restartCodeTimer()
+                // Starts polling if this is the first code shown; otherwise it does nothing.
+                refreshQrCode()
+            }
+        }
+    }
+
+    private fun restartCodeTimer() {
+        createCodeTask?.cancel()
+        // 每分钟重新生成一次付款码
+        createCodeTask = createCodeTimer.schedule(60000, 60 * 1000) {
+            refreshPayCode()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Marks that the next onResume should fetch a new code.
@@ -320,18 +335,7 @@
         if (isOut) {
             isOut = false
 
-            showPopupLoading()
-            // Only redraws the code; both timers keep their original schedule.
-            mPresenter?.createCode(1) {
-                if (it.data != null) {
-                    qrCodeId = it.data
-                    val qrCodeBitmap = generateQRCodeBitmap(it.data, 400)
-                    binding.qrCode.setImageBitmap(qrCodeBitmap)
-                    val width = ScreenUtil.getScreenWidth(this) * 2/3
-                    val barcodeBitmap = generateVerticalBarcode(it.data,width ,width / 3)
-                    binding.tiaoCode.setImageBitmap(barcodeBitmap)
-                }
-            }
+            refreshPayCode()
 
         }
     }
